The clock checks only print their verdict, so code that wants to react to a clock that went backwards or stood still has to scrape standard output. checkClockProgress even says so in its own comment. Each check also reads the clock again for every condition it tests. The printed verdict can therefore come from a different reading than the one that ruled out going backwards. checkClockProgress should hand the detected case back to its caller and still print the same line as today. Callers should also be able to get the verdict without any printing. Both results must rest on a single later reading.

Today checkClockProgress takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside each branch condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. Its javadoc states the gap plainly: a caller cannot branch on which case was detected. The only way to act on the outcome is to capture stdout and match strings, which is fragile and awkward.

The repeated reads add a quieter problem. Take a baseline of 500, a first reread of 501 and a second reread of 500. The first reread clears the "went back" test and the second matches the baseline, so the method prints "Time stood still!". Neither reading supports that verdict: against 501 time moved forward, and against 500 it stood still only after jumping back from 501. Once the verdict becomes a return value, it has to describe one reading, or callers would branch on a mix of two samples.

I want the three outcomes as a small type rather than as strings. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, lets callers switch on the result. Each constant carries the exact line that is printed today, exposed through getMessage. That keeps the text in one place, and the printed output cannot drift from the returned value. A static between(before, after) on the enum classifies one pair of readings. It uses the same comparisons as the current code, with after < before meaning backwards and after == before meaning still, and anything else meaning forward.

Next to checkClockProgress I add readClockDirection. It takes a baseline and exactly one later reading and returns between(before, after) without printing. This is the quiet variant for callers who only want to branch. checkClockProgress then calls readClockDirection, prints direction.getMessage() and returns the direction. Its return type changes from void to ClockDirection. The method is package-private, and a call used as a statement keeps compiling because Java lets a caller ignore a return value. The printed lines are character for character what the method prints now.

I considered converting all six clock checks the same way, since they share the body. I leave checkClockMonotonic, checkClockStable, compareClockTicks, verifyClockOrder and verifyClockSequence alone. The comments on checkClockMonotonic and compareClockTicks describe the reread-per-condition behaviour, checkClockMonotonic's worked example included. Changing them would make those comments false and widen a change that only needs one reporting entry point. checkClockProgress is the method whose own documentation names the missing capability, so it is the one that gains it.

I also considered returning the message String from checkClockProgress. That would push callers back to comparing text, which is the thing I want to avoid, so the enum wins.

Two comments have to be corrected. The file header claims that none of the methods calls another, and that stops being true once checkClockProgress delegates to readClockDirection. It also says only that the clock checks print, so it should mention that checkClockProgress returns the detected case. The javadoc on checkClockProgress must be rewritten, because its current claim that nothing is returned becomes false. The class javadoc says TimeKeeper declares no fields or constructor. That stays true, since the enum's field and constructor belong to the nested type.

Here are two worked inputs. With a baseline of 500 and a single later reading of 501, the new checkClockProgress prints "Ok, time still moving forward" and returns FORWARD. The old code, given the sequence 500, 501, 500, printed "Time stood still!". With a baseline of 500 and a later reading of 499, both versions report going back: old and new print "Time travelling, woo hoo!", and the new one returns BACKWARD. On a normal machine the most common result is probably STILL, because two reads within the same millisecond return equal values. That case prints exactly what it does today.

A test should pin ClockDirection.between directly, since it is deterministic. between(500, 499) should be BACKWARD, between(500, 500) STILL and between(500, 501) FORWARD. The test should also check that each constant's getMessage equals the old literal text. For checkClockProgress, a test can redirect System.out and assert two things: the printed line equals the returned direction's message followed by the line separator, and the result is never null. readClockDirection should return a value while printing nothing.

There are no edge cases in the arithmetic beyond the equality boundary. The comparisons are on long values taken straight from System.currentTimeMillis, with no subtraction that could overflow. The change needs no import, because the enum is nested and everything else it uses is already in java.lang.

@@ -2,9 +2,10 @@
  * Collects standalone helpers that share no state. They comprise a main entry point and several
  * static methods that print Hello, and methods returning a new java.util.Date for the current
  * instant. Clock checks compare a baseline System.currentTimeMillis reading with later readings
- * and print whether time went back, stood still or advanced. The rest always throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-step loops. None of the methods
- * calls another, so they can be used in any order.
+ * and print whether time went back, stood still or advanced; checkClockProgress also returns the
+ * detected case as a ClockDirection. The rest always throw a RuntimeException wrapping a checked
+ * Exception, or run empty ten-step loops. Apart from checkClockProgress, which prints what
+ * readClockDirection reports, none of the methods calls another, so they can be used in any order.
  */
 package com.evdatix.recipe2.clock2;
 
@@ -17,6 +18,41 @@
 public class TimeKeeper {
 
     /**
+     * Outcome of comparing one later System.currentTimeMillis reading with an earlier baseline,
+     * carrying the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the baseline.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Having the signature public static void main(String[]), this is the entry point when the JVM
      * launches TimeKeeper as its main class; command-line arguments are ignored.
      */
@@ -232,20 +268,23 @@
     }
 
     /**
-     * Output goes only to standard output and nothing is returned, so a caller cannot branch on
-     * which case was detected.
-     */
-    void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Prints the detected case to standard output and also returns it, so a caller can branch on
+     * whether time went back, stood still or advanced. Only one reading is taken after the
+     * baseline, so the printed line and the returned value describe the same comparison.
+     */
+    ClockDirection checkClockProgress() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading and returns how they compare,
+     * without printing anything.
+     */
+    ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        return ClockDirection.between(before, System.currentTimeMillis());
     }
 
     /**
